A scorer cannot cap how many overs one bowler may bowl. PlayerData has a "Maximum overs reached for this bowler" reason, but the check behind it always says no, so someone who has used up his allowance is still offered for the next over.

Let callers set a per-bowler limit through a `maxOvers` property, in whole overs, with 0 meaning no limit. At the limit, canBowl should refuse him with that reason, also when "0" is passed. The limit must survive parcelling. `getOversLeft()` should return the remaining overs, and getRunStr should show them for the bowling side. Without a limit, nothing changes.

The gap sits in isMaxOversBowled, which is just `return false`. canBowl has a branch for a bowler who has used his overs, with a reason text ready for display, but that branch can never run. For any id other than "0", the only person canBowl turns down is the one who bowled the last over.

This matters because canBowl feeds the choice of bowler. AdapterPlayerList calls it with the last bowler's id for the rows it binds, and DialogMatchPlayersList uses a negative answer to sort players. If canBowl never reports a used-up allowance, neither screen can act on one, and the scorer has to count overs by hand.

Take a bowler whose matchTeamPlayerId is "7", with ballsBowled at "24", when the last over was bowled by "9". Today canBowl("9") finds that the ids differ, gets false from isMaxOversBowled, and ends with canBowl true and an empty reason. With maxOvers set to 4, the limit is 24 balls, 24 >= 24 holds, and the same call returns false with "Maximum overs reached for this bowler". With 23 balls it still returns true.

The limit has to come from the caller, because it depends on the match format. The number 24 already appears in canBowl, which is four overs of six balls, but applying it to everyone would wrongly stop bowlers in longer matches and would change answers that callers get today. So I want a settable property that defaults to 0, where 0 means no limit. A negative number has no sensible meaning, so the setter stores it as 0.

I also considered reading the limit from the player JSON. That would mean inventing a key that the server probably does not send, so I leave it out. The code that builds the players already calls setters on them, for example setMatchTeamId and setSubs in TeamData, so it can assign maxOvers in the same way.

Replacing the stub alone is not enough. The branch it guards does not refuse outright: it calls `setCanBowl(ballsBowledInt < 24)`. With a limit of 2 overs and 12 balls bowled, the check would say the limit is reached, and that line would then declare the bowler eligible because 12 is below 24. Once isMaxOversBowled is true, the verdict has to be a plain false. For the same reason, a limit of 10 overs must not be judged against 24 balls anywhere.

I put the limit in balls into one private value, ballLimit, which is `maxOvers * 6` when a limit is set and 24 otherwise. The fallback keeps the re-check of the incoming "Maximum overs reached" reason as it is for callers who never set maxOvers. With 18 balls, no limit and that reason, canBowl("0") still returns true and still rewrites the text. With 30 balls and a limit of 10, the re-check now compares 30 with 60 and allows him, where a fixed 24 would refuse him.

The "0" case needs attention too. There, the present code keeps the earlier flag unless the reason is exactly that one text, so a used-up allowance would be missed if I only changed the other half. "0" probably means that no over has been bowled yet, but a restored match could reach canBowl that way with real figures. I therefore test the limit before splitting on "0", and flatten the nested conditions into one chain.

The order in that chain matters. The last-over test stays first, so a bowler who has just finished his final over still sees "Last Over Bowled by him!", which is the more immediate reason. That test also keeps its guard against "0", because matchTeamPlayerId may itself be "0" and would otherwise match. The limit comes next, then the ordinary approval for a real id, and last the re-check of the incoming reason.

One consequence remains. If a bowler is refused in a "0" call and the limit is raised afterwards, another "0" call keeps the old false, because the earlier flag is kept there by design. The next call with a real id of another bowler sets it back to true. I accept that, since a limit is normally fixed before play starts.

I count legal balls rather than parsing overs. ballsBowledInt already exists for this comparison, and whole balls avoid any arithmetic on a text such as "3.4". It does mean that a non-numeric ballsBowled throws NumberFormatException once a limit is set. With no limit, `maxOvers > 0` fails first and the text is never parsed by the new check. A bowler who has bowled 21 of 24 balls still qualifies, in line with the existing `< 24` comparison, so whether a broken over should cost him a full one is left to the scorer.

For the remaining overs, getOversLeft works from the same ballLimit, so it cannot disagree with canBowl. With maxOvers at 4 and 16 balls, 8 balls are left and it returns "1.2", in the same overs-and-balls form that the bowling figures use. Someone past the limit gets "0.0" instead of a negative number, and with no limit it returns an empty string. getRunStr then turns "18 - 2 (3.4)" into "18 - 2 (3.4, 0.2 left)" for 22 balls and a limit of 4. The batting text is untouched, and so is the bowling text when maxOvers is 0.

The limit also has to travel in the parcel, or a player passed between screens would silently lose it and become eligible again. I write maxOvers directly after batsmanId and read it at the same position, since a mismatch there would shift every later field. Parcels are meant for passing data between live components and not for storage, so the extra int should not meet old data.

Tests should pin the boundary: with maxOvers 4, 23 balls are allowed and 24 refused, both for another bowler's id and for "0". A limit of 2 with 12 balls must be refused, which catches a leftover 24. Further cases are the last-over reason winning at the limit, a negative limit acting as none, and the 18-ball re-check with no limit. The three getOversLeft results, both getRunStr forms and a parcel round trip that checks maxOvers and matchBattingId complete the set.

@@ -81,6 +81,15 @@
     var batsmanId: Int = 0
 
     /**
+     * The most overs this player may bowl, for example 4 in a 20-over match. Zero means no limit,
+     * and a negative value is stored as zero. canBowl refuses the player once the limit is used up.
+     */
+    var maxOvers: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
      * Throws NumberFormatException when playerId is not an integer string.
      */
     val playerId_2: Int
@@ -174,6 +183,19 @@
         return String.format("%.2f", eco)
     }
 
+    /**
+     * Overs this player may still bowl, in the same "completed overs.balls" form as overs. With
+     * maxOvers at 4 and 16 legal balls bowled, 8 balls are left and this gives "1.2". Gives "0.0"
+     * once the limit is reached or passed, and an empty string while maxOvers is 0.
+     */
+    fun getOversLeft(): String {
+        if (maxOvers == 0) {
+            return ""
+        }
+        val ballsLeft = maxOf(ballLimit - ballsBowledInt, 0)
+        return "${ballsLeft / 6}.${ballsLeft % 6}"
+    }
+
     fun getUserId(): Int {
         return Integer.parseInt(userId)
     }
@@ -193,38 +215,46 @@
         return outText.equals("YET TO BAT", ignoreCase = true) || outText.equals("RETIRED HURT", ignoreCase = true)
     }
 
+    /**
+     * Always false while maxOvers is 0. Otherwise true once the legal balls fill the limit, so 24
+     * balls reach a limit of 4 overs and 23 do not.
+     */
     private fun isMaxOversBowled(): Boolean {
-        return false
+        return maxOvers > 0 && ballsBowledInt >= ballLimit
     }
 
     private val ballsBowledInt: Int
         get() = Integer.parseInt(ballsBowled!!)
 
     /**
-     * Stores its verdict in canBowl and a display text in reason, then returns the flag. When "0"
-     * is passed, the earlier flag is kept, except in the reason case handled below.
+     * The limit in legal balls. The fallback of 24 serves only the re-check of an incoming
+     * "Maximum overs reached" reason in canBowl.
+     */
+    private val ballLimit: Int
+        get() = if (maxOvers > 0) maxOvers * 6 else 24
+
+    /**
+     * Stores its verdict in canBowl and a display text in reason, then returns the flag. A player
+     * who has used up maxOvers is refused whatever id is passed. Apart from that, when "0" is
+     * passed, the earlier flag is kept, except in the reason case handled below.
      */
     fun canBowl(currMatchPlayerId: String): Boolean {
-        if (currMatchPlayerId != "0") {
+        if (currMatchPlayerId != "0" && matchTeamPlayerId == currMatchPlayerId) {
             // The bowler of the last over can't bowl the next one
-            if (matchTeamPlayerId == currMatchPlayerId) {
-                setCanBowl(false)
-                reason = "Last Over Bowled by him!"
-            } else if (isMaxOversBowled()) {
-                setCanBowl(ballsBowledInt < 24)
-                reason = "Maximum overs reached for this bowler"
-            } else {
-                setCanBowl(true)
-                reason = ""
-            }
-        } else {
+            setCanBowl(false)
+            reason = "Last Over Bowled by him!"
+        } else if (isMaxOversBowled()) {
+            setCanBowl(false)
+            reason = "Maximum overs reached for this bowler"
+        } else if (currMatchPlayerId != "0") {
+            setCanBowl(true)
+            reason = ""
+        } else if (reason == "Maximum overs reached") {
             // Only this exact reason text triggers a re-check. The player stays eligible with
-            // fewer than 24 legal balls, so "24" gives false. The reason is rewritten, so a later
-            // call with "0" skips this check.
-            if (reason == "Maximum overs reached") {
-                setCanBowl(ballsBowledInt < 24)
-                reason = "Maximum overs reached for this bowler"
-            }
+            // fewer legal balls than ballLimit, so without maxOvers "24" gives false. The reason
+            // is rewritten, so a later call with "0" skips this check.
+            setCanBowl(ballsBowledInt < ballLimit)
+            reason = "Maximum overs reached for this bowler"
         }
         return canBowl
     }
@@ -321,11 +351,14 @@
 
     /**
      * Shows "32 (25)" as runs (balls) for the batting side, and "18 - 2 (3.4)" as runs - wickets
-     * (overs) for the bowling side.
+     * (overs) for the bowling side. With maxOvers set, the bowling side also shows the overs left,
+     * as in "18 - 2 (3.4, 0.2 left)".
      */
     fun getRunStr(currentInnings: Int): String {
         return if (isBatsmanTeam(currentInnings))
             "$scoredRuns ($ballsFaced)"
+        else if (maxOvers > 0)
+            "$runsGiven - $wkts ($overs, ${getOversLeft()} left)"
         else
             "$runsGiven - $wkts ($overs)"
 
@@ -479,6 +512,7 @@
         dest.writeString(reason)
 
         dest.writeInt(batsmanId)
+        dest.writeInt(maxOvers)
         dest.writeString(matchBattingId)
         dest.writeString(battingStyle)
         dest.writeString(isStriker)
@@ -523,6 +557,7 @@
         reason = `in`.readString()
 
         batsmanId = `in`.readInt()
+        maxOvers = `in`.readInt()
         matchBattingId = `in`.readString()
         battingStyle = `in`.readString() ?: ""
         isStriker = `in`.readString()
